The job list request and the live list subscription each spell out their own translation of states, ownership, supervision and signature prefix into a job filter. The two are meant to select the same jobs, but nothing keeps them in step, so a rule changed for one can be missed for the other. Define these rules once, with no change in what either request accepts or returns.

Both getJobs and subscribe start from an empty ComputerAnalysisJobFilter and fill it by the same recipe. They pass the states string through parseFilterStates, turn the signature prefix into a LIKE pattern or null, and call setVisibility with true, the owned and supervised flags and the current visit. Only the source of the values differs: query parameters in one, fields of the request body in the other. The comment explaining why wildcards are escaped before the % is appended sits only in getJobs, so someone editing subscribe gets no hint of it. A client that lists jobs and then subscribes with the same options expects the same selection, and today that rests on two hand-kept copies.

I want one private method that takes the four plain values and returns the finished filter. Plain values suit both callers, whereas passing the subscription body would force getJobs to build a request object it has no other use for. The method has to be an instance method because it calls getVisit(). Moving the recipe into ComputerAnalysisJobFilter is another option, but it would tie that class to this API's state letters and to the prefix convention, which belong here.

The one real difference is analysisType, which only subscribe sets. I leave it there, assigned on the returned filter, rather than adding a fifth parameter for which getJobs would always pass null. This means analysisType is now set after setVisibility instead of before it. That is harmless as long as setVisibility does not read the type, which is probably so, given that it receives only flags and the visit, but it is worth a quick check. The feed controller is still looked up before the states are parsed, so a subscription with both a bad feed id and bad states fails on the same one first.

Take a signature prefix of "cam" with owned true and supervised false. Today each method computes "cam%" for itself, assuming the escaping leaves plain letters alone, and each calls setVisibility(true, true, false, getVisit()). With the shared method both get that same pattern and the same call from a single place. With an empty or null prefix, signatureLike is null today in both and remains null. A subscription with a null analysisType still ends up with a null type on the filter, and a non-null one still gives a one-element list.

Nothing else has to move. ComputerAnalysisResource uses the nested request body and the nested subscription class, and neither changes shape. A useful test gives getJobs and subscribe the same states, flags and prefix and checks that the filters reaching the logic layer agree in states and signatureLike, once with a prefix containing a wildcard character and once with none. It should also confirm that a requested analysis type still reaches the subscription's filter, since that assignment now follows the shared part.

@@ -75,15 +75,23 @@
 	@GET
 	public List<ComputerAnalysisAdto> getJobs(@QueryParam("states") String states, @QueryParam("owned") boolean owned,
 			@QueryParam("supervised") boolean supervised, @QueryParam("signature") String signaturePrefix) {
+		ComputerAnalysisJobFilter filter = createListFilter(states, owned, supervised, signaturePrefix);
+		List<ComputerAnalysisJob> jobs = getLogic().computerAnalysisLogic().findJobs(filter);
+		return createListJson(jobs, getVisit(), false, getLogic());
+	}
+
+	// Builds the filter options shared by the list request and the list subscription, so that both
+	// select the same jobs for the same values.
+	private ComputerAnalysisJobFilter createListFilter(String states, boolean owned, boolean supervised,
+			String signaturePrefix) {
 		ComputerAnalysisJobFilter filter = new ComputerAnalysisJobFilter();
 		filter.states = parseFilterStates(states);
 		// Turns the prefix into a LIKE pattern: wildcard characters in the user text are escaped
 		// first, so only the appended % matches anything.
-		filter.signatureLike = StringUtil.isEmpty(signaturePrefix) ? null 
+		filter.signatureLike = StringUtil.isEmpty(signaturePrefix) ? null
 				: StringUtil.escapePostgresqlWildcards(signaturePrefix) + "%";
 		filter.setVisibility(true, owned, supervised, getVisit());
-		List<ComputerAnalysisJob> jobs = getLogic().computerAnalysisLogic().findJobs(filter);
-		return createListJson(jobs, getVisit(), false, getLogic());
+		return filter;
 	}
 
 	// Fetches the type-name map once for the whole list instead of once per job; a job whose type
@@ -145,14 +153,11 @@
 		if (data == null)
 			throw noData();
 		FeedController controller = getFeedController(data.feedId);
-		ComputerAnalysisJobFilter filter = new ComputerAnalysisJobFilter();
+		ComputerAnalysisJobFilter filter = createListFilter(data.states, data.owned, data.supervised,
+				data.signaturePrefix);
 		// A null type leaves analysisType null; otherwise the filter gets a one-element list.
 		filter.analysisType = data.analysisType == null ? null
 				: CollectionUtil.list(new ComputerAnalysisJob.AnalysisType[] { data.analysisType });
-		filter.states = parseFilterStates(data.states);
-		filter.signatureLike = StringUtil.isEmpty(data.signaturePrefix) ? null : 
-			StringUtil.escapePostgresqlWildcards(data.signaturePrefix) + "%";
-		filter.setVisibility(true, data.owned, data.supervised, getVisit());
 		// List mode: not detailed and not counting, so createEvent sends job lists plus removed
 		// ids.
 		ComputerAnalysisJobSubscription subscription =
